The equality check, the store folder lookup and the store name lookup in the verification image tile are harder to read than the rules they carry out. Equality casts the same argument again at each use. Both lookups continue inside an else branch after a return, so the main work sits one or two levels deep. Small noise, such as needless qualifiers and a redundant initial value, adds to this. Please make these methods read straight down, with each rule easy to find beside its explanation. Results, stored values and exceptions must stay exactly as they are for every caller.

The rules in this tile are simple, but the code that states them is not. In equals, obj is checked with instanceof and then cast to VerificationImageTile three separate times, each cast wrapped in its own pair of parentheses. The condition that decides between comparing paths and comparing dentry IDs is a long line made mostly of cast syntax. A reader has to peel that away to see that it only asks whether both paths are empty.

The two store lookups have a related problem. Each begins with a check that returns a value already held in a field, and then puts everything else in the else branch of that check. Since the first branch returns, the else separates nothing. It only pushes the real work inwards: in getStoreFolder the assignment sits inside a try inside an else, and in getStoreName it sits inside an if inside an else. In both, the closing return is far from the condition that leads to it.

I want the same shape in all three methods: deal with the short case, return, and carry on at the outer level. For equals this means one cast into a local called other, straight after the type check has made the cast safe. The both-empty case then returns the dentry ID comparison, and the last statement compares paths. The existing comment covers both cases above the type check, so I split it and put each sentence next to the return it describes.

I considered reading both paths into locals as well. It would shorten the condition slightly, but it would also read this tile's path only once when the paths are compared, where the present code calls getPath() on it twice. These are probably plain getters and it would not matter, yet keeping the calls in place means I need not rely on that. With the cast gone, the condition is short enough anyway.

Two examples confirm that equality does not move. Take two tiles that both have the path /a.jpg, with dentry IDs d1 and d2. Today the both-empty condition is false, the else branch compares the paths and the result is true. In the new form the condition is false as well, the method falls through to the path comparison and the result is again true. If both paths are empty and the IDs are d1 and d2, both forms compare the IDs and return false.

There is one corner I am deliberately leaving alone. If this tile's path is null and the other's is /a.jpg, the both-empty condition is false and equals is called on a null path, so a NullPointerException comes out. A null-tolerant comparison would be tempting here, but it changes an exception into a result, and that is a separate decision from making the method readable. The new last line therefore still calls equals on getPath() directly.

In getStoreFolder the early return for a non-empty mFolderName stays as it is, and the try block moves out to the level of the method. The catch still prints the stack trace and still stores an empty string. If the lookup throws, today's call returns "" and the next call finds mFolderName empty and tries again. The same happens afterwards, because both the stored value and the check are the same. I attach the retry explanation to the try block, since that is where the reader will wonder why "" is an acceptable thing to keep.

For getStoreName I could fold everything into a single condition: if mFileName is empty and the dentry ID is not, assign it, then return the field. That is shorter, but it merges two different reasons for leaving the field untouched. One is that a name is already settled, the other is that no dentry ID exists yet. Two early returns keep those reasons apart, give each its own comment and match the form of the folder lookup next to it.

Its values hold up too. With mFileName empty and the dentry ID d1, the present code stores d1 and returns it, and so does the new code. With mFileName empty and no dentry ID, the present code skips the assignment and returns whatever mFileName holds, whether null or "". The new second check returns that same value without converting one into the other. That distinction matters because getCompressImageFileName passes the result straight on, and whoever receives it may treat null and "" differently.

The smaller noise goes in the same pass. The qualifier on getDentryID() in getFullImageUrl and on getStoreName() in getCompressImageFileName disambiguates nothing, as no parameter or local shares those names. The sessionSource field is given null explicitly, which is already the default for a reference field in Java. I leave the field protected and non-final, because a subclass may assign it, and making it final would be a new restriction and not a tidier spelling.

Nothing outside needs to follow. The join presenter constructs these tiles with a file and asks the platter for existing ones by class, and the view factory tests tiles with instanceof. No signature, type or visibility changes, so all of that compiles and behaves as before. The imports stay as they are too, since the new form uses only what the methods already call.

A test should pin the behaviour and ignore the shape. For equality I would check equal paths with different dentry IDs, empty paths with equal and with different IDs, one empty path against /a.jpg, and an object of another type. For the store name I would check that a name already held wins over a dentry ID, that an empty name is filled once the ID exists, and that nothing is stored before then. For the folder, the case worth having is a lookup that throws once and succeeds on the next call.

@@ -26,7 +26,7 @@
 
 public class VerificationImageTile extends BaseIMImageTile {
 
-    protected UploadSessionSource sessionSource = null;
+    protected UploadSessionSource sessionSource;
 
     public VerificationImageTile(@NonNull Context context,
                                  ITileRemovedListener removeListener,
@@ -51,15 +51,19 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof VerificationImageTile)) {
+            return false;
+        }
+
+        VerificationImageTile other = (VerificationImageTile) obj;
+
+        // Two tiles with empty paths are compared by dentry ID.
+        if (TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(other.getPath())) {
+            return getDentryID().equals(other.getDentryID());
+        }
+
         // For example, two tiles with the path /a.jpg are equal even if their dentry IDs differ.
-        // Two tiles with empty paths are compared by dentry ID.
-        if (!(obj instanceof VerificationImageTile)) return false;
-
-        if (TextUtils.isEmpty(this.getPath()) && TextUtils.isEmpty(((VerificationImageTile) obj).getPath())) {
-            return this.getDentryID().equals(((VerificationImageTile) obj).getDentryID());
-        } else {
-            return this.getPath().equals(((VerificationImageTile) obj).getPath());
-        }
+        return getPath().equals(other.getPath());
     }
 
     @Override
@@ -83,7 +87,7 @@
     protected String getFullImageUrl() {
         // The full-size URL is built from the dentry ID, so it means something only once the
         // picture has been uploaded.
-        return IMStringUtils.getFullImageUrl(this.getDentryID(), AvatarSizes.FULL_SIZE);
+        return IMStringUtils.getFullImageUrl(getDentryID(), AvatarSizes.FULL_SIZE);
     }
 
     @Override
@@ -94,22 +98,23 @@
     @Override
     protected String getCompressImageFileName() {
         // The compressed copy is named like the stored file, by the dentry ID once one exists.
-        return this.getStoreName();
+        return getStoreName();
     }
 
     @Override
     public String getStoreFolder() {
-        // The folder is looked up once and kept in mFolderName. If the lookup throws, "" is
-        // stored, and the isEmpty check makes the next call try again.
+        // The folder is looked up once and kept in mFolderName.
         if (!TextUtils.isEmpty(mFolderName)) {
             return mFolderName;
-        } else {
-            try {
-                mFolderName = ImageCacheHelper.getCacheFolder(getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                mFolderName = "";
-            }
+        }
+
+        // If the lookup throws, "" is stored, and the isEmpty check above makes the next call
+        // try again.
+        try {
+            mFolderName = ImageCacheHelper.getCacheFolder(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFolderName = "";
         }
 
         return mFolderName;
@@ -117,16 +122,18 @@
 
     @Override
     public String getStoreName() {
-        // mFileName is filled from the dentry ID on first use. Until a dentry ID exists, whatever
-        // mFileName already holds is returned.
+        // A name that is already set is kept.
         if (!TextUtils.isEmpty(mFileName)) {
             return mFileName;
-        } else {
-            if (!TextUtils.isEmpty(this.getDentryID())) {
-                mFileName = this.getDentryID();
-            }
         }
 
+        // Until a dentry ID exists, whatever mFileName already holds is returned.
+        if (TextUtils.isEmpty(getDentryID())) {
+            return mFileName;
+        }
+
+        // mFileName is filled from the dentry ID on first use.
+        mFileName = getDentryID();
         return mFileName;
     }
 }
